The questionnaire tests leave gaps that would let a broken screen pass. The history checks skip some of the answers that were posted: the age and chest size are never compared, and with converted units the fit, body shape and neck size are not either. The age limits are tried only at 12 and 90, so a wrong 13 or 91 goes unnoticed. Please have every posted answer checked in the history, and have the age, weight and height ranges tried on both sides of each end. A refused submit should also be shown to keep the questionnaire open. Keep all existing checks.

The two tests that read answers back from MeasurementHistoryAct each do it by hand. Each binds the history, waits for a card, clicks it, waits for the item list to fill and then compares single positions. The steps are nearly the same in both, and because each comparison is its own line, leaving a position out is easy and silent.

Positions are in fact left out. The converted-units test waits for 9 items and compares positions 1, 2, 3 and 8, so 0 and 4 to 7 are counted but not read. The posting test waits for 7 items and compares 1 to 5, leaving 0 and 6. In both, the chest size is among the items nobody looks at.

A concrete case shows the cost. Suppose the chest size of 100 reaches the history as "chest size=10 cm". Under the present lines the posting test still finds 7 items and the right texts at 1 to 5, so it passes. With the comparison covering positions 1 to 6 as one list, the last element differs from "chest size=100 cm" and the test fails, printing both lists.

The second gap is the ranges. The comment in the ordered test says the age bounds are 13 and 90, so 12 fails and 90 passes. That is the outside of the low end and the inside of the high end. If the low limit were wrongly 14, 12 would still be refused and 90 still accepted; if the high limit were 95, the same holds. The weight and height ranges are probably met from one side in the same way.

The third gap is in submit(), which clicks the button and returns the status text. Nothing there asks whether the activity stayed open. A screen that shows "Please enter your weight." and then finishes anyway would satisfy that step.

For the history I want one helper that returns the newest card's items as a list of strings, with the expected count passed in. item already joins name and value with "=", so the helper only has to collect its results. I could add the missing positions as further single assertions, but that keeps the duplicated opening steps and keeps the habit that caused the gap. A list comparison makes an omission visible, because the range of positions is written beside the expected values.

The helper takes the MeasurementHistoryAct itself and not an intent. The converted-units test deliberately builds the history without the started intent, while the posting test reuses that intent, and this difference is worth keeping. Passing the built activity leaves each test to open it its own way. The check that the item list starts as View.GONE moves into the helper, so both tests now make it, and so does the wait for View.VISIBLE after the click.

Comparing the whole list needs known names for the two grid answers. The posting test shows that index 1 of preferred fit is Regular and index 2 of body shape is Oval. fillRequired picks index 0 in both grids, whose names no assertion states. I would rather have it pick the two images whose names are established than guess at the first ones, and its comment has to change with it.

Position 0 is the one I treat with care. Seven answers are posted and seven items appear, and the other six are accounted for, so the first is probably the age. How its label and unit are written is not settled by the existing assertions, so I only require that the item contains 34. That catches a lost or changed age without inventing a text. The chest size follows the neck size, and I expect it to be labelled and measured in the same way, "chest size=100 cm".

For the ranges I add a separate test and leave the ordered one alone, since its job is the sequence of messages. Age goes 12 then 13, and 91 then 90; weight goes 29 then 30, and 151 then 150. A refused value must give the range message, and an accepted one must let the submit reach the next question: "Please enter your weight." after age, "Please enter your height" after weight. I take the stated limits as belonging to the range, which 90 already shows for age and which is probably so for the rest.

Height I try in feet and inches, where the conversion is already pinned: 5 ft 10 in is 177.8 cm. Whole inches never land on 140 or 220 cm, so I take the nearest on each side. 4 ft 7 in is 55 in, or 139.7 cm, and must be refused; 4 ft 8 in is 142.24 cm and must pass on to "Please enter your neck size". At the top, 7 ft 3 in is 220.98 cm and is refused, while 7 ft 2 in is 218.44 cm and passes. These also show that the inches count in the range check, which whole feet cannot.

The order within that test matters. If I tried 12 and then 91 straight after each other, both would expect the same message, and a leftover text from the first could stand in for the second. Following each refused value with an accepted one means the expected message changes at every submit. I leave out the range messages for heights typed in cm and weights typed in lbs, because their wording still has to be checked.

The open-screen check belongs inside submit() itself. Every call to it expects a refusal message, so one assertion there covers the ordered test and the new range test together. Its failure text carries the status, which tells which step let the screen go. Passing submits do not go through it, so they get their own helper, which clicks, waits for the finish and returns the started intent. The wait has to stay before the history is opened, or the list could be read before the post completes.

Nothing that is compared today is lost: the count of 9 and the count of 7 become the argument of the reading helper, the target class of the started intent is still asserted, and each compared text reappears at the same position in a list. The remarks explaining 182.0, 80.0 and 177.8 stay beside their values, since those numbers are the point of the conversion tests. The only new imports are assertFalse and three types from java.util.

@@ -10,6 +10,7 @@
 import static com.ms.hht.TestSupport.await;
 import static com.ms.hht.TestSupport.awaitStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementQuestionnaireActivityTest {
@@ -66,6 +71,11 @@
         ((EditText) row(option).findViewById(field)).setText(value);
     }
 
+    private void typeFeet(String feet, String inches) {
+        type("height", R.id.fteditText, feet);
+        type("height", R.id.inchEditText, inches);
+    }
+
     private void choose(String option, int index) {
         RecyclerView grid = row(option).findViewById(R.id.dynamicGridLayout);
         // The grid fills later than its row, so the click waits until the item at index exists.
@@ -73,14 +83,33 @@
         grid.getChildAt(index).findViewById(R.id.image).performClick();
     }
 
+    /** Presses submit on answers that a check refuses, and returns that check's message. */
     private String submit() {
         binding.submitBtn.performClick();
-        return awaitStatus();
+        String status = awaitStatus();
+        assertFalse("questionnaire closed after: " + status, activity.isFinishing());
+        return status;
+    }
+
+    /** Presses submit on answers that pass, and returns the intent the finishing activity started. */
+    private Intent submitAccepted() {
+        binding.submitBtn.performClick();
+        // Waiting for the finish keeps the history from being read before the post completes.
+        await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The outside value is refused with the range message; the inside one reaches the next check. */
+    private void assertLimit(String option, String outside, String inside, String range, String next) {
+        type(option, R.id.valueInput, outside);
+        assertEquals(range, submit());
+        type(option, R.id.valueInput, inside);
+        assertEquals(next, submit());
     }
 
     /**
-     * These answers pass every check: height in feet, weight in kg, and the first image in both
-     * grids.
+     * These answers pass every check: height in feet, weight in kg, and in each grid an image whose
+     * name in the history is known.
      */
     private void fillRequired() {
         type("age", R.id.valueInput, "34");
@@ -88,8 +117,9 @@
         type("weight", R.id.valueInput, "80");
         type("neck size", R.id.valueInput, "40");
         type("chest size", R.id.valueInput, "100");
-        choose("preferred_fit", 0);
-        choose("body shape", 0);
+        // The converted-units test reads these two back as Regular and Oval.
+        choose("preferred_fit", 1);
+        choose("body shape", 2);
     }
 
     /** Each check stops the submit with its message, in the code's order; mending it shows the next. */
@@ -97,7 +127,7 @@
     public void checksRunInOrderAndStopAtTheFirstFailure() {
         // The checks run in this order: fit, age, age range, weight, weight range, height, height
         // range, neck size, then body shape. The age bounds are 13 and 90, so 12 fails and 90
-        // passes.
+        // passes. Both sides of every bound are tried in rangesHoldAtBothEnds.
         assertEquals("Please select your preferred fit.", submit());
         choose("preferred_fit", 0);
         assertEquals("Please enter your age.", submit());
@@ -126,6 +156,31 @@
         assertEquals("Please select body shape", submit());
     }
 
+    /** Each range refuses a value just past either end and accepts one just within it. */
+    @Test
+    public void rangesHoldAtBothEnds() {
+        // An accepted value follows every refused one, so the expected message changes at each
+        // submit and a leftover one cannot pass for the latest.
+        String ageRange = "Age should be between the range of 13 to 90.";
+        String weightRange = "Weight must be between 30 kg and 150 kg.";
+        String heightRange = "Height must be between 140 cm and 220 cm.";
+        choose("preferred_fit", 0);
+        assertLimit("age", "12", "13", ageRange, "Please enter your weight.");
+        assertLimit("age", "91", "90", ageRange, "Please enter your weight.");
+        assertLimit("weight", "29", "30", weightRange, "Please enter your height");
+        assertLimit("weight", "151", "150", weightRange, "Please enter your height");
+        // Whole inches never land on 140 or 220 cm, so the nearest heights on each side are used:
+        // 139.7 and 142.24 cm, then 220.98 and 218.44 cm.
+        typeFeet("4", "7");
+        assertEquals(heightRange, submit());
+        typeFeet("4", "8");
+        assertEquals("Please enter your neck size", submit());
+        typeFeet("7", "3");
+        assertEquals(heightRange, submit());
+        typeFeet("7", "2");
+        assertEquals("Please enter your neck size", submit());
+    }
+
     /** Height in cm, weight in lbs, the shoe size's system and inch rows reach the history converted. */
     @Test
     public void secondUnitsAreConvertedBeforeSending() {
@@ -142,33 +197,24 @@
         row("biceps").findViewById(R.id.option2).performClick();
         type("biceps", R.id.valueInput, "10");
 
-        binding.submitBtn.performClick();
-        // Waiting for the finish keeps the history from being read before the post completes.
-        await(activity::isFinishing);
+        submitAccepted();
 
         // This history activity is built without the started intent and still shows the new entry
-        // first.
-        ActMeasurementHistoryBinding shown = ActMeasurementHistoryBinding.bind(TestSupport.contentView(
-                Robolectric.buildActivity(MeasurementHistoryAct.class).setup().get()));
-        await(() -> shown.measRecy.getChildCount() > 0);
-        shown.measRecy.getChildAt(0).performClick();
-        // There are nine items here against seven in the next test, because shoe size and biceps
-        // are now filled in.
-        await(() -> ((RecyclerView) shown.measRecy.getChildAt(0).findViewById(R.id.child_recycler_view)).getChildCount() == 9);
-        RecyclerView items = shown.measRecy.getChildAt(0).findViewById(R.id.child_recycler_view);
-        // A height typed as a whole number of cm is shown with one decimal.
-        assertEquals("Height=182.0 cm", item(items, 1));
-        assertEquals("Weight=80.0 kg", item(items, 2));
-        assertEquals("Shoe size=43 EU", item(items, 3));
-        // Item 8 is the biceps row, whose second unit is inches.
-        assertEquals("biceps=10 in", item(items, 8));
+        // first. There are nine items here against seven in the next test, because shoe size and
+        // biceps are now filled in.
+        List<String> items = newestEntry(Robolectric.buildActivity(MeasurementHistoryAct.class).setup().get(), 9);
+        assertTrue(items.get(0), items.get(0).contains("34"));
+        // A height typed as a whole number of cm is shown with one decimal. The second unit of
+        // biceps is inches.
+        assertEquals(Arrays.asList("Height=182.0 cm", "Weight=80.0 kg", "Shoe size=43 EU",
+                "Preferred fit=Regular", "Body shape=Oval", "neck size=40 cm", "chest size=100 cm",
+                "biceps=10 in"), items.subList(1, 9));
     }
 
     @Test
     public void postsTheAnswersThenOpensTheHistoryShowingThem() {
         type("age", R.id.valueInput, "34");
-        type("height", R.id.fteditText, "5");
-        type("height", R.id.inchEditText, "10");
+        typeFeet("5", "10");
         type("weight", R.id.valueInput, "72");
         type("neck size", R.id.valueInput, "40");
         type("chest size", R.id.valueInput, "100");
@@ -176,33 +222,18 @@
         choose("body shape", 2);
         binding.messageEditText.setText("First fitting");
 
-        binding.submitBtn.performClick();
-
-        await(activity::isFinishing);
         // The intent that the finishing activity started is reused, so the history opens the same
         // way the app opens it.
-        Intent history = shadowOf(activity).getNextStartedActivity();
+        Intent history = submitAccepted();
         assertEquals(MeasurementHistoryAct.class.getName(), history.getComponent().getClassName());
-        ActMeasurementHistoryBinding shown = ActMeasurementHistoryBinding.bind(
-                TestSupport.contentView(Robolectric.buildActivity(MeasurementHistoryAct.class, history).setup().get()));
-        await(() -> shown.measRecy.getChildCount() > 0);
-        View card = shown.measRecy.getChildAt(0);
-        RecyclerView parts = card.findViewById(R.id.child_recycler_view);
-        // A card's item list starts hidden and is shown by clicking the card.
-        assertEquals(View.GONE, parts.getVisibility());
-        card.performClick();
-        await(() -> shown.measRecy.getChildAt(0).findViewById(R.id.child_recycler_view).getVisibility() == View.VISIBLE);
-        RecyclerView items = shown.measRecy.getChildAt(0).findViewById(R.id.child_recycler_view);
-        await(() -> items.getChildCount() == 7);
-        // 5 ft 10 in is 70 in, and 70 × 2.54 gives 177.8 cm.
-        assertEquals("Height=177.8 cm", item(items, 1));
-        // A weight typed in kg passes through unconverted, so it keeps no decimal.
-        assertEquals("Weight=72 kg", item(items, 2));
-        // The shoe size was left empty, so none is sent.
-        assertEquals("Preferred fit=Regular", item(items, 3));
-        // Grid index 1 of preferred fit is Regular, and index 2 of body shape is Oval.
-        assertEquals("Body shape=Oval", item(items, 4));
-        assertEquals("neck size=40 cm", item(items, 5));
+        List<String> items = newestEntry(
+                Robolectric.buildActivity(MeasurementHistoryAct.class, history).setup().get(), 7);
+        assertTrue(items.get(0), items.get(0).contains("34"));
+        // 5 ft 10 in is 70 in, and 70 × 2.54 gives 177.8 cm. A weight typed in kg passes through
+        // unconverted, so it keeps no decimal. The shoe size was left empty, so none is sent. Grid
+        // index 1 of preferred fit is Regular, and index 2 of body shape is Oval.
+        assertEquals(Arrays.asList("Height=177.8 cm", "Weight=72 kg", "Preferred fit=Regular",
+                "Body shape=Oval", "neck size=40 cm", "chest size=100 cm"), items.subList(1, 7));
     }
 
     /**
@@ -212,4 +243,22 @@
         View row = items.getChildAt(index);
         return ((TextView) row.findViewById(R.id.nameTF)).getText() + "=" + ((TextView) row.findViewById(R.id.measuremntValue)).getText();
     }
+
+    /** Opens the first card of the history and reads all its items, once count of them are there. */
+    private static List<String> newestEntry(MeasurementHistoryAct history, int count) {
+        ActMeasurementHistoryBinding shown = ActMeasurementHistoryBinding.bind(TestSupport.contentView(history));
+        await(() -> shown.measRecy.getChildCount() > 0);
+        View card = shown.measRecy.getChildAt(0);
+        // A card's item list starts hidden and is shown by clicking the card.
+        assertEquals(View.GONE, card.findViewById(R.id.child_recycler_view).getVisibility());
+        card.performClick();
+        await(() -> shown.measRecy.getChildAt(0).findViewById(R.id.child_recycler_view).getVisibility() == View.VISIBLE);
+        RecyclerView items = shown.measRecy.getChildAt(0).findViewById(R.id.child_recycler_view);
+        await(() -> items.getChildCount() == count);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            read.add(item(items, i));
+        }
+        return read;
+    }
 }
